The token lock can only be taken and given back. Its expiry is fixed when the key is set, so a holder whose work runs longer than planned loses the lock halfway. Another caller can then take it while the first one is still working. The holder also cannot check whether its token still owns the key before it does something that depends on that. The token lock should let its holder push the expiry out, and ask whether it still holds the key. Neither may ever touch a key that has passed to someone else.

Today the token lock has two operations. `acquire` writes a fresh UUID under the key with `setIfAbsent` and a fixed expiry, and returns the UUID or null. `release` runs a Lua script that deletes the key only when its value still equals the given token. The expiry chosen at acquire time is final. The class offers nothing to extend it, and nothing to ask whether the key still carries a particular token.

That is a real gap for the token form. The Redisson form has its own lease handling on the server side. The token form is the plain one, and a caller who guesses the lease too short has no way out. Say the caller does `acquire("c004:tk", 5, TimeUnit.SECONDS)` and the work takes eight seconds. The key vanishes at five. A second caller acquires it and gets a new token, and two workers run at once. The first worker's later `release` correctly returns false, but by then the damage is done.

The fix is to give the holder a renewal that is as safe as release. I want a `renew(key, token, expire, unit)` that resets the expiry only while the key still holds that token. A plain `expire` call through `redisTemplate` would be a check-then-act race: between reading the value and setting the expiry, the key can expire and be taken by someone else, and the expiry would then stretch the new owner's lease. So renewal has to be a script, built like the existing one. It compares `get` of KEYS[1] with ARGV[1] and only then calls `pexpire` with ARGV[2], returning 0 otherwise. `pexpire` returns 1 when it sets a timeout on an existing key, so the result can be read exactly as `release` reads its own: non-null and equal to 1.

I pass milliseconds rather than seconds so that any TimeUnit the caller uses keeps its precision. `unit.toMillis(expire)` gives the value. It needs a guard, though. For 500 microseconds, toMillis gives 0, and `pexpire` with 0 or a negative value deletes the key at once. A "renewal" would then silently turn into a release. I reject a non-positive millisecond value with an IllegalArgumentException that names the expire and the unit, rather than letting it reach Redis.

The arguments go through the template's value serializer, just as the token already does in `release`. The stored token is compared by the script after the same serialization that `setIfAbsent` used, so the token comparison stays consistent. For the millisecond count to reach `pexpire` as a number, the value serializer has to write strings as-is. That is probably the case, since the template is typed `<String, String>` and the existing release script relies on a raw byte compare. It still has to be checked in the configuration. I pass the count as `String.valueOf(millis)`, so it is a String like the token.

`acquire` returns null on failure, so a caller can easily feed that null straight into `renew`. A null token can never be the holder, so `renew` returns false for it without going to Redis. The same applies to the ownership check. I want a small `isHeld(key, token)` that answers whether the key currently carries the token. It is a single `get` compared with `equals`, which needs no script because it changes nothing. I state in its comment that the answer can be out of date the moment it returns, so nobody treats it as a guard for a following write. Renewal is the atomic way to confirm and extend in one step.

Like the release script, the renewal script should be replaceable. Some deployments probably override `script` through the configuration that `CacheAutoConfiguration` reads with `getScript()`. So I add a `renewScript` field that defaults to the new constant, plus a `setRenewScript` setter next to `setScript`. The autoconfiguration does not need to change. It keeps calling `setScript` only, and the renew script stays at its default until someone sets it. Existing callers are unaffected. `acquire`, `release`, `tryLock` and `unlock` keep their signatures and bodies, and `release` keeps its script and its return check.

The class comment currently says the token lock is released by a Lua script and names `acquire/release`. I rewrite it to name renewal and to say that both renewal and release touch the key only while it holds the caller's token. The `acquire` comment gains one sentence saying that the token it returns is what `renew`, `isHeld` and `release` expect.

Two concrete cases. Under the present lines, after `acquire("c004:tk", 5, SECONDS)` returns token T, the key lives five seconds and nothing can change that. Under the new lines, `renew("c004:tk", T, 10, SECONDS)` runs the script with ARGV[1] = T and ARGV[2] = "10000". The `get` matches, `pexpire` sets ten seconds, the script returns 1 and `renew` returns true. `renew("c004:tk", "not-the-holder", 10, SECONDS)` gets 0 and returns false, and the expiry is left as it was. Once the key has expired, `get` returns nil, which never equals a token, so `renew` returns false and nothing is created.

A test next to the existing token test in RedisCacheTest should pin this down. After acquiring, `renew` with the right token returns true and the key's TTL grows beyond the original five seconds. `renew` with "not-the-holder" returns false. `isHeld` is true for the token and false for another string. Passing null to `renew` returns false. `renew` with 0 seconds throws IllegalArgumentException, and the key is still present afterwards. After `release`, `renew` with the old token returns false.

@@ -13,13 +13,18 @@
 
 /**
  * Distributed lock in two forms: Redisson's RLock (lock/tryLock/unlock, held per thread, named
- * through the key prefix), and a token lock (acquire/release) kept as a plain key set with NX and an
- * expiry, released by a Lua script that deletes the key only while it still holds the caller's token.
+ * through the key prefix), and a token lock (acquire/renew/release) kept as a plain key set with NX
+ * and an expiry. Renewal and release run Lua scripts that touch the key only while it still holds
+ * the caller's token, so a holder whose work outlasts the first expiry can extend its lease without
+ * ever stretching a lease that has already passed to someone else.
  */
 public class RedisLock {
 
     private static final String DEFAULT_SCRIPT =
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
+
+    private static final String DEFAULT_RENEW_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
 
     private RedissonClient redissonClient;
 
@@ -29,6 +34,8 @@
     private CachePrefixKeyConfiguration cachePrefixKeyConfiguration;
 
     private String script = DEFAULT_SCRIPT;
+
+    private String renewScript = DEFAULT_RENEW_SCRIPT;
 
     private RLock getLock(String key) {
         return redissonClient.getLock(cachePrefixKeyConfiguration.prefixKeyAssemble(key));
@@ -65,7 +72,7 @@
 
     /**
      * Sets key to a new token unless it exists; returns the token, or null when someone else holds
-     * the key.
+     * the key. The returned token is what renew, isHeld and release expect.
      */
     public String acquire(String key, long expire, TimeUnit unit) {
         String token = UUID.randomUUID().toString();
@@ -79,6 +86,32 @@
     public boolean release(String key, String token) {
         Long result = redisTemplate.execute(new DefaultRedisScript<>(script, Long.class), Collections.singletonList(key), token);
         return result != null && result == 1L;
+    }
+
+    /**
+     * Resets the expiry of key to the given time, counted from now, while it still holds the token;
+     * true when it did, false when the key has expired or another token holds it. The expiry must
+     * come to at least one millisecond, since a zero or negative one would delete the key instead.
+     */
+    public boolean renew(String key, String token, long expire, TimeUnit unit) {
+        long millis = unit.toMillis(expire);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expire must be at least one millisecond: " + expire + " " + unit);
+        }
+        if (token == null) {
+            return false;
+        }
+        Long result = redisTemplate.execute(new DefaultRedisScript<>(renewScript, Long.class),
+                Collections.singletonList(key), token, String.valueOf(millis));
+        return result != null && result == 1L;
+    }
+
+    /**
+     * True when key currently holds the token. The answer may be stale as soon as it returns; use
+     * renew to confirm and extend ownership in one step.
+     */
+    public boolean isHeld(String key, String token) {
+        return token != null && token.equals(redisTemplate.opsForValue().get(key));
     }
 
     public void setRedissonClient(RedissonClient redissonClient) {
@@ -96,4 +129,8 @@
     public void setScript(String script) {
         this.script = script;
     }
+
+    public void setRenewScript(String renewScript) {
+        this.renewScript = renewScript;
+    }
 }
